On the terms of use screen, the back button always declines the terms, even when the user has moved to another page or section inside the web view. Someone who opens a linked policy and presses back to return to the terms has refused them instead.

Back should first return to the page the user came from. It should decline only when there is no earlier page to return to. The same address loaded twice in a row must not count as an earlier page, so that a back press on the terms never appears to do nothing.

The fault is in `handleOnBackPressed`. Its whole body is a call to `viewModel.declineTermsOfUse()`, and the callback is created with `OnBackPressedCallback(true)`, so it is enabled from the start. Every back press that reaches it is therefore a refusal. It never asks what `wvTermsOfUse` is showing, although a web view keeps its own history of pages and of jumps to a section within a page.

This matters because back has two meanings on a screen that hosts a web view. On the terms themselves, leaving the screen reasonably means declining, and the KDoc says that this is deliberate. After the user has followed a link that loads in the same view, or jumped to a section, back normally means returning to the previous place. Treating the second case like the first takes a decision for the user, and declining probably ends the login flow, so the mistake is expensive for them.

Take a history of two entries, `terms` and `privacy`, with the user on `privacy` at index 1. Under the present lines, back calls `declineTermsOfUse()` and the history plays no part. Under the new lines, the search starts at index 0, finds that `terms` differs from `privacy`, and returns 0 minus 1, which is -1. The handler then calls `goBackOrForward(-1)` and the terms are shown again. A second press finds nothing before index 0 and declines, exactly as a press there does today.

The obvious short solution is `canGoBack()` followed by `goBack()`. I don't want to rely on it alone, because it counts any earlier entry, including one with the address that is already on screen. If the terms are delivered and loaded more than once, the history may hold `terms` twice. With the user at index 1, `goBack()` would move to an identical page, and the press would look ignored. Comparing addresses avoids that: index 0 has the same URL as the current entry, the search ends without a match, and the handler declines.

Skipping equal entries also explains why I use `goBackOrForward` with an offset. For a history of `terms`, `privacy`, `privacy` with the current index at 2, the entry at index 1 is passed over and the one at index 0 is chosen, so the offset is -2. One press then leaves the page that is on screen. Only entries directly before the current one and equal to it are skipped, so `terms`, `privacy`, `terms` still goes back to `privacy` first.

I also considered switching the callback's enabled flag as the history changes, but that solves the wrong half. A disabled callback lets the press fall through to whatever handles back next, which would leave the screen without declining, and the KDoc rules that out. The flag would also have to be kept in step with every navigation. Reading the history at the moment of the press needs no stored state, so nothing can become stale.

An empty history needs care, since back can arrive before anything has loaded. In that case there is no current item, so the helper treats a missing item or a missing URL as having no earlier page, and the handler declines as it does now. Section jumps work without special treatment, because an address with a fragment differs from the same address without one. A page that redirects forward again as soon as it is revisited could keep a user from getting back to the terms with this button. I accept that, because `btnDecline` remains a separate way to refuse and its listener is not affected.

The handler now touches `binding`, so its lifetime matters more than before. It is registered with `viewLifecycleOwner`, which means that it is dropped together with the view and cannot run against a web view that is gone. That registration stays as it is, but I want the comment above it to give this second reason, so that nobody later moves the callback to the fragment's own lifecycle. The header comment and the callback's KDoc both say that back simply declines, so they have to describe the new order as well.

Nothing that other classes depend on moves. `TermsScrollListener` takes the fragment as a constructor argument, `DispatchingObserver` casts its target to it, and the injector registers it by class, and none of that changes. The helper and its constant are private. What still has to be checked is how the terms are loaded into the web view: if they are supplied as an HTML string and not by address, returning to that entry should be tried on a device, because some web view versions may restore such content poorly.

Tests should pin down the choice between going back and declining. With `terms` alone or with no history, one press must call `declineTermsOfUse()`. With `terms` then `privacy`, the first press must go back without declining and the second must decline. With `terms` twice, the first press must already decline. With `privacy` repeated after `terms`, one press must reach `terms`. The second of these cases fails under the present lines, and the third would catch a later simplification to plain `goBack()`.

@@ -2,12 +2,15 @@
  * Shows the terms of use in a web view and passes user actions to TermsOfUseViewModel. initViews
  * sets up the web view to fit wide pages, attaches observers for the terms, the uuid repository
  * and the decline state, then adds the scroll listener, the decline button listener and the back
- * handler. Pressing back declines the terms, the same as using the view model's decline action.
+ * handler. Pressing back returns to the earlier page of the web view if the user has moved on from
+ * one. Without an earlier page it declines the terms, the same as using the view model's decline
+ * action.
  */
 package com.branelor.auth.login.ui
 
 import android.annotation.SuppressLint
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.callbacks.DispatchingObserver
@@ -26,16 +29,26 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        /** History offset that stands for "there is no earlier page to return to". */
+        private const val NO_EARLIER_PAGE = 0
     }
     override val viewModel: TermsOfUseViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     /**
-     * Enabled from creation, so while the view exists a back press declines the terms and does not
-     * simply leave the screen.
+     * Enabled from creation, so while the view exists a back press never simply leaves the screen.
+     * If the user has followed a link or jumped to a section inside the web view, back returns to
+     * where they came from. Only when there is no earlier page does it decline the terms.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.declineTermsOfUse()
+            val webView = binding.wvTermsOfUse
+            val offset = offsetToEarlierPage(webView)
+            if (offset == NO_EARLIER_PAGE) {
+                viewModel.declineTermsOfUse()
+            } else {
+                webView.goBackOrForward(offset)
+            }
         }
     }
 
@@ -78,7 +91,7 @@
             )
         )
         // Registered under the view lifecycle, so the back handler is removed together with the
-        // view.
+        // view. It reads the history of the web view, so it must not outlive that view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
@@ -87,4 +100,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.terms_of_use_fragment
+
+    /**
+     * Returns the negative history offset of the nearest earlier page in [webView], or
+     * [NO_EARLIER_PAGE] if there is none.
+     *
+     * Entries directly before the current one that have the same address are skipped. They appear
+     * when the same page is loaded again, and going back to them would change nothing on screen.
+     */
+    private fun offsetToEarlierPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        // The history is empty until the first page has been loaded.
+        val currentUrl = history.currentItem?.url ?: return NO_EARLIER_PAGE
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return NO_EARLIER_PAGE
+    }
 }
